A wizard page that needs more height than the interior panel can give it is simply squeezed or cut off at the bottom. On a small screen, with large fonts, or after the user shrinks the wizard, the lower controls of a long page cannot be reached at all. Users should be able to scroll such a page up and down, by mouse or by tabbing through its fields, while the header stays in place. A page should open at its top. Pages that fit must look as they do today, and existing wizard code must work unchanged.

Today setComponentPanel adds the page straight into JPanelWizardPage, whose layout is a CardLayout. A CardLayout gives its visible card exactly the area's own bounds, however much or little that is. The page therefore never learns that it is too tall. It is laid out in whatever height is left, and anything that lands below the bottom edge is clipped, with no way for the user to get to it.

The panel does ask for at least 499 by 311 pixels through getPreferredSize, but a preferred size is only a request. A short screen, a larger font or a user dragging the dialog smaller all lead to less. The header keeps its room, so the page is the part that loses out.

The natural remedy is a scroll pane around the page, beneath the header. The wizard creates a JPanelInterior and passes it a title, a description, an image and the page, so doing this inside setComponentPanel helps every page at once and asks nothing of the calling side. Having each page bring its own scroll pane would mean repeating the same care in every page class.

This runs into the way the InterfaceWizardPanel methods find the page. Each of them takes the first child of JPanelWizardPage and casts it to InterfaceWizardPanel. Once that child is a JScrollPane, the cast throws ClassCastException on the very first call. I keep the page in a field, m_page, set in setComponentPanel, and let all eight methods forward to it. A null field means what an empty area means now, so the fallbacks stay: an empty title, -1, true for onFinish, and nothing for the void methods.

A plain scroll pane around the page would be wrong, though. By default a viewport never lays its view out smaller than the view's preferred size, so a page with a growing table or text area would get a scroll bar as soon as it was one pixel short, where today it just gives up some slack. I want to scroll only once the page can shrink no further. So the page goes into a small Scrollable holder that follows the viewport height until that height falls below what the page needs at minimum.

Take a page with a preferred height of 400 and a minimum height of 360. In an area 380 pixels high it is 380 high today, and it stays 380 high without a bar, because 380 is at least 360. In an area 300 pixels high, the present code forces the page to 300, and 60 pixels of what it needs are lost. With the holder, the page is laid out at 360 and the bar covers the missing 60.

The holder reports two sizes on purpose. Its preferred height is the height the page needs, which the viewport uses when it stops following. Its preferred viewport size is the page's real preferred size, which the scroll pane uses to compute its own. The panel as a whole thus keeps asking for room for the page at its preferred size. The needed height is capped by the page's preferred height, so a page whose minimum exceeds its preference does not show a bar at the very size it asked for.

Pages without a layout manager need separate treatment. Without an explicit minimum, such a panel reports its current size as its minimum, so once enlarged it would claim to need all that height forever. For these I measure the lowest edge of the visible children instead. If the last button starts at 395 and is 25 high, the page needs 420 plus its bottom inset. In a 300-pixel area the button is unreachable today and can be scrolled to afterwards. If someone has set a minimum size explicitly, that still wins.

I scroll vertically only. Width keeps following the area, as now. A horizontal bar would have to rely on minimum widths, and for wrapping text those may well be the width of the unwrapped line, so a paragraph that wraps today could end up in one long row behind a bar. When the vertical bar appears it does take a little width from the page, which is an acceptable price on a page that is otherwise cut off.

Swing does not bring a focused component into view by itself, so tabbing through a long page would move the caret into a field nobody can see. The holder therefore listens for changes of the permanent focus owner and scrolls the new owner into view if it lies within the page. It registers in addNotify and unregisters in removeNotify, so a disposed wizard is not kept alive by the focus manager. If the focused component sits in a scroll pane of the page's own, I bring that inner viewport into view rather than the component, since a long table would otherwise give a rectangle far outside the visible part.

When a user leaves a page half scrolled and comes back, it should start from the top again. onSetActive resets the scroll bar before it forwards the call, in that order, so that a page which requests focus on a lower field during its own activation still ends up showing that field.

Appearance should not change for pages that fit. The scroll pane gets an empty border rather than a null one, because a look and feel switch installs its default border where it finds null. The holder is an ordinary JPanel that always fills the viewport, so a page that is not opaque still has a panel background behind it. The scroll step follows the font height, and a page step leaves one line of overlap.

The rule that only one page may be set holds as before, since the scroll pane is added to the area only when a page arrives, under the same card name. One thing does change for anyone who looks closely: the page is no longer a direct child of JPanelWizardPage, and the minimum size of the whole panel no longer includes that of the page. Pages that climb a fixed number of parents to reach the wizard would notice; they probably go through the dialog instead, but that is worth checking.

A test should set a page with known sizes, lay the panel out at a generous and at a short height, and compare the page's height with the area's in the first case and with its minimum in the second. It should also cover a page without a layout manager, check that every forwarded method reaches the page and falls back properly without one, and confirm that a second setComponentPanel still throws ExceptionAlreadyExists. Scrolling on focus needs a real window, so I would check that by hand with the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Wraps one wizard page beneath a header strip that holds a bold title, a wrapping message and an
  * icon. An etched two-pixel divider separates the header from the page. setComponentPanel places
- * the page into a CardLayout area keyed by its id, replaces the header texts and, when one is
- * given, the icon. Each InterfaceWizardPanel method takes the first child of that area and
- * forwards the call to it. When no page is set, these methods fall back to an empty title, -1,
+ * the page, wrapped in a vertical scroll pane, into a CardLayout area keyed by its id, replaces
+ * the header texts and, when one is given, the icon. The scroll bar shows only while the area is
+ * lower than the page needs. Each InterfaceWizardPanel method forwards the call to the page that
+ * was set. When no page is set, these methods fall back to an empty title, -1,
  * true for onFinish, or doing nothing. getPreferredSize keeps the panel at least 499 by 311
  * pixels.
  */
@@ -14,19 +15,29 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.gui.components.JWrappingLabel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** 
@@ -57,10 +68,19 @@
 	JPanel jPanelDividerTop = new JPanel();
 	JPanel jPanelWizardHeader = new JPanel();
 	/**
-	 * Page area. setComponentPanel lets it take at most one child, and the forwarding methods
-	 * treat its first child as the page.
+	 * Page area. setComponentPanel lets it take at most one child, which is m_scrollPage with the
+	 * page inside.
 	 */
 	JPanel JPanelWizardPage = new JPanel();
+	/**
+	 * Scrolls the page up and down beneath the fixed header. The page always follows the width of
+	 * the area, so there is no horizontal bar.
+	 */
+	JScrollPane m_scrollPage = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	/**
+	 * The page that the forwarding methods call, or null until setComponentPanel has set one.
+	 */
+	private InterfaceWizardPanel m_page;
 	CardLayout cardLayout1 = new CardLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
@@ -120,6 +140,9 @@
 		jLabelHeaderIcon.setMinimumSize(new Dimension(49, 49));
 		jLabelHeaderIcon.setIcon(m_iiHeader);
 		JPanelWizardPage.setLayout(cardLayout1);
+		// An empty border rather than null, because a look and feel change installs its own border
+		// where it finds null.
+		m_scrollPage.setBorder(BorderFactory.createEmptyBorder());
 		setLayout(gridBagLayout1);
 
 		// The title in row 0 and the message in row 1 share column 0, and the icon spans both rows
@@ -134,8 +157,9 @@
 	}
 
 	/**
-	 * setComponentPanel adds the page by casting it to JPanel and adding it to the
-	 * page area of this JPanelInterior, then sets the header title and message.
+	 * setComponentPanel adds the page by casting it to JPanel and adding it, inside a
+	 * scroll pane, to the page area of this JPanelInterior, then sets the header title
+	 * and message. A page that needs more height than the area has can be scrolled.
 	 * Only one page may be set.
 	 */
 	public void setComponentPanel(String szPageTitle, String szPageMessage, ImageIcon iiWizardHeaderIcon, InterfaceWizardPanel pageComponent) throws ExceptionAlreadyExists {
@@ -150,7 +174,10 @@
 		String szID = Integer.toString(pageComponent.getID());
 		// Card name example: id 3 becomes "3". The cast above throws ClassCastException if the
 		// page is not a JPanel.
-		JPanelWizardPage.add(szID, pageComponentJPanel);
+		// The scroll pane is the card, so the page is remembered for the forwarding methods.
+		m_scrollPage.setViewportView(new JPanelPageView(pageComponentJPanel));
+		JPanelWizardPage.add(szID, m_scrollPage);
+		m_page = pageComponent;
 		jLabelHeaderTitle.setText(szPageTitle);
 		jLabelHeaderMessage.setText(szPageMessage);
 		//if an icon was specified, store and show it, else keep same as before...
@@ -164,21 +191,18 @@
 	 * */
 	@Override
 	public String getTitle() {
-		// Each forwarding method reads the children afresh, so a page set after construction is
-		// found without extra state. The cast relies on that child being the InterfaceWizardPanel
-		// passed to setComponentPanel.
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			return ((InterfaceWizardPanel) components[0]).getTitle();
+		// The child of the page area is the scroll pane, so each forwarding method goes through
+		// m_page, the InterfaceWizardPanel passed to setComponentPanel.
+		if (m_page != null) {
+			return m_page.getTitle();
 		}
 		return "";
 	}
 
 	@Override
 	public int getID() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			return ((InterfaceWizardPanel) components[0]).getID();
+		if (m_page != null) {
+			return m_page.getID();
 		}
 		// -1 here means no page is set.
 		return -1;
@@ -186,43 +210,41 @@
 
 	@Override
 	public void onInit() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			((InterfaceWizardPanel) components[0]).onInit();
+		if (m_page != null) {
+			m_page.onInit();
 		}
 	}
 
 	@Override
 	public void onSetActive() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			((InterfaceWizardPanel) components[0]).onSetActive();
+		if (m_page != null) {
+			// Back to the top first, so that a page which focuses a lower field while it is being
+			// activated still ends up showing that field.
+			m_scrollPage.getVerticalScrollBar().setValue(0);
+			m_page.onSetActive();
 		}
 	}
 
 	@Override
 	public int onNext() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			return ((InterfaceWizardPanel) components[0]).onNext();
+		if (m_page != null) {
+			return m_page.onNext();
 		}
 		return -1;
 	}
 
 	@Override
 	public int onBack() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			return ((InterfaceWizardPanel) components[0]).onBack();
+		if (m_page != null) {
+			return m_page.onBack();
 		}
 		return -1;
 	}
 
 	@Override
 	public boolean onFinish() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			return ((InterfaceWizardPanel) components[0]).onFinish();
+		if (m_page != null) {
+			return m_page.onFinish();
 		}
 		// With no page there is nothing to veto, so finishing is allowed.
 		return true;
@@ -230,9 +252,8 @@
 
 	@Override
 	public void onDestroy() {
-		Component[] components = JPanelWizardPage.getComponents();
-		if (components.length > 0) {
-			((InterfaceWizardPanel) components[0]).onDestroy();
+		if (m_page != null) {
+			m_page.onDestroy();
 		}
 	}
 
@@ -249,6 +270,116 @@
 		}
 		return dimPreferred;
 	}
+
+	/**
+	 * The view inside m_scrollPage. It holds the page and stretches it over the whole viewport
+	 * until the viewport gets lower than the page needs; from then on the page keeps that height
+	 * and is scrolled. It also scrolls the component that gains the focus into view.
+	 */
+	private static class JPanelPageView extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		private final JPanel m_panelPage;
+
+		JPanelPageView(JPanel panelPage) {
+			super(new BorderLayout());
+			m_panelPage = panelPage;
+			add(panelPage, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The height below which the page has to be scrolled.
+		 */
+		private int getNeededHeight() {
+			if (m_panelPage.getLayout() == null && !m_panelPage.isMinimumSizeSet()) {
+				// Without a layout manager the minimum size is just the current size, so the lowest
+				// edge of the visible children is taken instead.
+				int bottom = 0;
+				Component[] children = m_panelPage.getComponents();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].isVisible()) {
+						bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+					}
+				}
+				return bottom + m_panelPage.getInsets().bottom;
+			}
+			// Capped, so that no bar shows at the size the page itself asks for.
+			return Math.min(m_panelPage.getMinimumSize().height, m_panelPage.getPreferredSize().height);
+		}
+
+		/**
+		 * The viewport lays the view out at this height once it stops following the viewport.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, getNeededHeight());
+		}
+
+		/**
+		 * The scroll pane asks for this size, which is the preferred size of the page.
+		 */
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getNeededHeight();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// one line of text
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// one line less than the visible part, so that the reader keeps the connection
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			// The focus manager outlives the wizard and must not hold on to the page.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The new value is null while no component has the focus.
+			if (!(evt.getNewValue() instanceof Component)) {
+				return;
+			}
+			Component target = (Component) evt.getNewValue();
+			if (target == this || !SwingUtilities.isDescendingFrom(target, this)) {
+				return;
+			}
+			// Inside a scroll pane of the page's own, the outermost inner viewport is shown, since
+			// the focused component may reach far beyond it.
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			while (viewport != null && viewport != getParent()) {
+				target = viewport;
+				viewport = SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+	}
+
 	/**
 	 * Only arrays shorter than two chars change here: the first char is XORed with 0x53. decode
 	 * then applies 35 to it.
